When a table configuration maps columns to data fields of more than one indexed collection, for example "policy@no" and "insured@no", the helpers that build a KeyedCollection from a stored row or from a change record ignore the collection name they are given. Every field that has any prefix is put in, stripped down to its part after the '@'. Fields of other collections therefore leak in, and fields with the same suffix overwrite each other in map order. The KeyedCollection built for a named collection should hold only that collection's own fields. Configs with a single prefix must keep working as they do today.

Both getKCollOfChangeBean and getKCollOfResultSet walk the table-to-data map from the TableConfig. For each column they look up the data field name and take the value, either from the change bean's field map or from the current result-set row. When iCollName is non-null, they find the position of LoafConstants.ICOLL_FIELD_SEPARATOR in the data field. If that position is greater than zero, they store the value under the substring after it. The comment in getKCollOfChangeBean says it outright: the prefix is not compared with iCollName. The parameter only acts as a switch between "strip any prefix" and "keep the full name".

That is a real defect whenever a config carries fields of more than one collection, or a mix of prefixed fields. The name handed in is meant to pick one collection. In the program it comes from getICollName, which LoafTools, CompareGenerator and CompareKeeper call with the same TableConfig. getICollName returns only the first prefix it meets, in the map's key order. So the caller asks for "policy", and gets back a KeyedCollection that also holds whatever belongs to "insured".

Here is a concrete case. Take a table-to-data map of POLICY_NO → "policy@no", INSURED_NO → "insured@no" and NAME → "name", with iCollName "policy". Say the row has POLICY_NO = "P1" and INSURED_NO = "I9". Today both prefixed fields pass the pos > 0 test, and both are put under the key "no". Whichever of the two columns the HashMap iterator yields last wins, so the result is "no" = "P1" or "no" = "I9" depending on hash order. NAME has no separator and is dropped. Under the new lines only "policy@no" matches the prefix, so the result is always "no" = "P1". "insured@no" and "name" are both left out.

The change bean path behaves the same way. It also adds the operation type under LoafConstants.OP_TYPE_NAME after the loop. That line is untouched, so the op type entry is still present with its decimal string value.

I considered two other ways to fix this. One is to change getICollName so it fails when it sees more than one prefix. That would break configs that today work only because the caller never looks at the stray fields. It also says nothing about getKColl callers that pass a name from somewhere else. The other is to filter in the callers after the fact. But the key has already been stripped at that point, so the caller can no longer tell which collection an entry came from. The only place that still knows the full data field is the loop in these two methods. So the comparison belongs there.

Both methods share the same key logic, and the rule should stay identical between them, because the compare code probably puts a change-bean collection next to a result-set collection. So I add one private static helper, getICollFieldName(dataField, iCollName). It returns the part after the separator when the part before the first separator equals iCollName exactly. Otherwise it returns null. Each method then puts the value only when the helper gives a non-null name. Making the helper private keeps the public surface of the class unchanged. No caller needs a new name.

The null-name branch stays exactly as it is in both methods: kcoll.put(dataField, dataValue) with the full data field. I keep that branch outside the helper on purpose. If the helper also covered it, a null data field would turn into "skip", where today it is a put with a null key. That would be a behaviour change nobody asked for.

The edge cases follow the present rules wherever they do not conflict with the fix. A data field with no separator gives pos = -1 and is skipped, as before. A field that starts with the separator, like "@no", gives pos = 0 and is skipped, as before, since the helper keeps the pos <= 0 test. A field like "policy@" with the matching prefix still gives an empty key, as the old substring(pos + 1) did. Only the first separator counts, so "policy@sub@no" for "policy" still gives "sub@no". The split uses indexOf and substring(pos + 1) just like the old code, so any assumption about the separator's length is unchanged.

The comparison uses equals, so it is case-sensitive. That matches the way getICollName produces the name by substring from the same keys. A null dataField with a non-null iCollName throws a NullPointerException in the helper, just as dataField.indexOf did before.

For single-collection configs, which are presumably the common case, the result is the same as today. Every prefixed field already carries the prefix that getICollName returned, so every one of them passes the new check. Callers that pass the name from getICollName on such configs see no difference. The getKCollOfResultSet loop still calls rs.getString for every mapped column, including ones now skipped. I leave that read where it is so the set of columns the method touches, and any SQLException for a missing column, stays the same.

The comments need to follow. The inline comment in getKCollOfChangeBean that says the prefix is not compared becomes false, so I rewrite it to state the new rule with the policy/insured example, and I give the result-set loop the same rule in a shorter comment without the example. The @param iCollName lines of both Javadocs gain a note that only fields with that prefix are kept. The file header, which says the two getKColl methods "strip the prefix again", gets the matching clause. The comment in getICollName about picking the first prefix stays true and stays as it is.

Nothing else in the file needs to move. putIKCollToContext and removeIKCollFromContext build keys from a given name and a KeyedCollection. With a cleaner KeyedCollection they simply write and remove the right collection's entries, instead of writing the "insured" value under "policy@no". getChangeField and saveChangeField work on table columns and do not go through these methods.

A test should build a TableConfig whose table-to-data map holds "policy@no", "insured@no", "name" and "@x". It should then check two things for both methods. First, with iCollName "policy" the collection holds exactly "no" with the POLICY_NO value, plus OP_TYPE_NAME for the change bean. Second, with a null name it holds all four full data field names. A case with a single prefix should confirm that the output matches the old behaviour key for key, and one with a name that matches no field should give an empty collection, apart from the op type entry.

@@ -2,7 +2,8 @@
  * Static helpers that move record data between a KeyedCollection, the transaction Context, the
  * database and an audit statement. Data fields named as prefix@field belong to an indexed
  * collection: getICollName finds that prefix, putIKCollToContext and removeIKCollFromContext add
- * and remove prefix@field context entries, and the two getKColl methods strip the prefix again.
+ * and remove prefix@field context entries, and the two getKColl methods keep only the fields whose
+ * prefix is the given collection name and strip that prefix again.
  * For saving, getChangeField picks which table columns count as changed for an operation type, and
  * saveChangeField writes one row per picked column. TableConfig supplies every mapping between
  * column and data field names.
@@ -297,7 +298,7 @@
 	 * @param tableConfig
 	 *            表配置
 	 * @param iCollName
-	 *            KeyedCollection的名称
+	 *            KeyedCollection的名称，仅保留以该名称为前缀的数据域
 	 * @return KeyedCollection对象
 	 */
 	public static KeyedCollection getKCollOfChangeBean(
@@ -311,13 +312,13 @@
 			String dataField = (String) tableToDataMap.get(tableField);
 			String dataValue = (String) changeBean.getFieldMap().get(
 					tableField);
-			// With a collection name, only data fields with '@' past the first character are kept,
-			// under the part after '@' (e.g. "policy@no" becomes "no"); the prefix is not compared
-			// with iCollName. Without a name the full data field is the key.
+			// With a collection name, only data fields whose prefix before '@' is iCollName are
+			// kept, under the part after '@' (e.g. "policy@no" becomes "no" for "policy", while
+			// "insured@no" is left out). Without a name the full data field is the key.
 			if (iCollName != null) {
-				int pos;
-				if ((pos = dataField.indexOf(LoafConstants.ICOLL_FIELD_SEPARATOR)) > 0) {
-					kcoll.put(dataField.substring(pos + 1), dataValue);
+				String iCollField = getICollFieldName(dataField, iCollName);
+				if (iCollField != null) {
+					kcoll.put(iCollField, dataValue);
 				}
 			} else {
 				kcoll.put(dataField, dataValue);
@@ -337,7 +338,7 @@
 	 * @param tableConfig
 	 *            表配置
 	 * @param iCollName
-	 *            KeyedCollection的名称
+	 *            KeyedCollection的名称，仅保留以该名称为前缀的数据域
 	 * @return KeyedCollection对象
 	 */
 	public static KeyedCollection getKCollOfResultSet(final ResultSet rs,
@@ -353,10 +354,12 @@
 			// Reads the cursor's current row, so the caller must already have moved it onto a row
 			// with next().
 			String dataValue = rs.getString(tableField);
+			// With a collection name, only data fields whose prefix before '@' is iCollName are
+			// kept, under the part after '@'. Without a name the full data field is the key.
 			if (iCollName != null) {
-				int pos;
-				if ((pos = dataField.indexOf(LoafConstants.ICOLL_FIELD_SEPARATOR)) > 0) {
-					kcoll.put(dataField.substring(pos + 1), dataValue);
+				String iCollField = getICollFieldName(dataField, iCollName);
+				if (iCollField != null) {
+					kcoll.put(iCollField, dataValue);
 				}
 			} else {
 				kcoll.put(dataField, dataValue);
@@ -365,4 +368,25 @@
 		return kcoll;
 	}
 
+	/**
+	 * 取出数据域在KeyedCollection中的域名称
+	 * 
+	 * @param dataField
+	 *            数据域名称（格式为集合名称@域名称）
+	 * @param iCollName
+	 *            KeyedCollection的名称
+	 * @return 域名称，数据域不属于该KeyedCollection时返回null
+	 */
+	private static String getICollFieldName(final String dataField,
+			final String iCollName) {
+		// The part before the first '@' must equal iCollName exactly; a field with no '@', one
+		// starting with '@' or one of another collection gives null. E.g. for "policy",
+		// "policy@no" gives "no" and "insured@no" gives null.
+		int pos = dataField.indexOf(LoafConstants.ICOLL_FIELD_SEPARATOR);
+		if (pos <= 0 || !iCollName.equals(dataField.substring(0, pos))) {
+			return null;
+		}
+		return dataField.substring(pos + 1);
+	}
+
 }
